When a bill payment first shows as failed and the user comes back to the screen, the order status is queried again. If that query now reports success, the screen does not look like a normal success screen. It shows a different number field, a date without the time, the icon at the failure position, the grey failure tip colour and no background image. It also never loads the promotional text and benefit grid.

A success found on return should show exactly what an immediate success shows. An unreadable status answer should keep the failed order, so the next return asks again.

The screen has two ways to reach the success state. The first is in initData: when the Intent's PayStatusBean has states 1, it hides llFail and shows llsuccess and llBottom. It sets the success icon and moves it to 80dp from the top with setMaginTop(80). It sets the tip "账单支付成功！" in red_F86F0F and makes ivBg visible. It fills tvNo with getOrder_no(), formats payment_time with FORMAT_YMDHM and shows getMode_desc(). When mFrom is 0 it also sets up the grid, requests the promotional text and schedules the benefit list one second later. The second way is the status re-query: onResume calls getOrderStatus when the current bean exists and its states is not 1. The callback then builds its own, much thinner version of the success layout.

That thinner version is where the screen goes wrong. The callback switches the visibilities and the icon, but it never calls setMaginTop. The failure branch of initData had put the icon at 150dp, so the success icon stays at the failure position. The tip colour stays text_222222 from the failure branch, and ivBg stays GONE. The callback also writes getSerial_no() into tvNo where the first path writes getOrder_no(). It formats the date with FORMAT_YMD_ instead of FORMAT_YMDHM and uses a different tip text. Nothing in it loads the promotional content or the benefit grid, so a user who arrives with from 0 and whose payment only settles on return never sees them. The class comment describes one success layout, so these differences look like drift, not intent.

The callback has a second weakness. It assigns the parse result straight to payStatusBean. If JsonUtils.parseJsonToBean returns null for an empty or malformed answer, the field becomes null. From then on, onResume's condition payStatusBean != null is false, so the screen never asks again, even though the order is still unresolved. The onClick handling of the detail button and getDetail probably also dereference payStatusBean.getOrder_no(), so a tap after such an answer would throw. A single transient bad response should not cost the screen its order.

I want one place that renders success, used by both paths. I'll move the success rendering out of initData into a private method that reads the current payStatusBean and applies the full layout: visibilities, icon, tip text and colour, the 80dp margin, the background image and the three receipt fields. The failure rendering goes into a matching method for symmetry, so initData reduces to choosing between the two. I'll place both right after setMaginTop, which they use. The getOrderStatus callback then calls the success method instead of its own partial copy.

The alternative the code suggests is to patch the callback in place: add setMaginTop(80), the colour and the background, and swap the number and date fields. That keeps two copies that already drifted apart once and would drift again the next time someone touches one of them. It also leaves the recommendations to be copied a third time. One shared method fixes every difference at once and keeps them fixed.

For the receipt fields I take the first path's choices as correct: getOrder_no() in tvNo and FORMAT_YMDHM for the time. tvNo is bound to tv_no and is filled with the order number on the primary path. The detail button and getDetail send getOrder_no() onward as the order number. The re-query in onResume also sends payStatusBean.getOrder_no() after the bean has been replaced by a parsed answer. So the existing code already relies on the status answer carrying order_no. The callback can use it too, without assuming anything new about the response. The tip text becomes "账单支付成功！" on both paths.

The recommendations need a guard, because the shared method may now run more than once on the same screen instance. initRecycler creates the list field, which is null until then. Loading only when mFrom is 0 and list is still null means the grid, the decoration and the two AppStarUtil requests happen at most once. A second item decoration would otherwise double the spacing. updateRecyclerData appends to list, so a second load would show six items instead of three. In practice onResume stops querying once states is 1, so a second success is unlikely, but the guard costs nothing and makes the method safe to call from anywhere.

The delayed benefit request moves with that block. In the re-query path the Handler is now created inside the status callback. That callback already updates views directly, so it probably runs on the main thread, and the Handler binds to the main looper as before. This still has to be checked in GetAppPayUtil, but nothing in this screen suggests otherwise.

For the null answer, the callback parses into a local first. When the result is null it returns and leaves payStatusBean untouched. The next onResume still sees a bean whose states is not 1 and queries again, and the order number stays available to the buttons. Only a parsed answer replaces the field. If that answer has states 1, the success method runs. Otherwise the failure layout is already showing and nothing needs to change.

Take an Intent bean with states 0, from 0 and the user returning to the screen. Say the re-query answers with states 1, an order_no, a serial_no and payment_time "1600000000000". Today tvNo shows the serial number and tvdate shows only the day in FORMAT_YMD_. The icon sits at 150dp, the tip reads "恭喜你，支付成功！" in the grey failure colour, ivBg is hidden and no promotional link or grid appears. Afterwards tvNo shows the order number and tvdate shows date and minutes in FORMAT_YMDHM. The icon moves to 80dp, the tip reads "账单支付成功！" in red_F86F0F and ivBg shows. getContentData runs, and getRecyclerData follows a second later, exactly as if the Intent had carried a success.

Now take the same starting bean when the status answer is an empty string that parses to null. Today payStatusBean becomes null, the next return to the screen sends no request, and a tap on the detail button probably fails on the null bean. Afterwards the answer is ignored, the failure layout stays, the next onResume queries the same order again and the detail button keeps working.

Several comments have to follow these changes. The field comment on payStatusBean says a null parse stops later re-queries, and that is no longer true. The class comment should say that a success found on return gets the full success layout, and that an unreadable answer keeps the order for the next attempt. The onResume comment gains the same note about unreadable answers. The comments that lived in initData about the margin and payment_time move with the code, and the old comment in the callback that listed its differences goes away along with those differences.

A few things stay exactly as they are. The initial path still sets the same views with the same values in the same order, because initData only delegates. A missing bean still shows the failure layout, and onResume still skips the query when the bean is null from the start. Long.parseLong on payment_time can still throw on a non-numeric value, just as it could on both paths before. mFrom 1 still shows only the receipt.

A test should start the screen with a states 0 bean and from 0, pause and resume it, and feed the callback a states 1 answer. It should then assert the order number in tv_no, the FORMAT_YMDHM time, the 80dp top margin, the tip text and colour, ivBg visible and the two content requests issued once. A second case should feed a null-parsing answer, then resume again and assert that another status request goes out for the same order number.

@@ -4,8 +4,10 @@
  * time and payment mode. A missing bean, or any other state, shows the failure layout. When the
  * "from" extra is 0 and the payment succeeded, it also requests a promotional text with a tappable
  * link and, one second later, a benefit list shown in a three-column grid. Returning to the screen
- * after a failure re-queries the order status. The home buttons and the back key leave the screen
- * in the same way, which depends on "from".
+ * after a failure re-queries the order status; a successful answer switches to the same success
+ * layout as above, including the promotional content when "from" is 0, while an unreadable answer
+ * keeps the failed order so the next return asks again. The home buttons and the back key leave
+ * the screen in the same way, which depends on "from".
  */
 package com.dalbevio.golte.starlife.activity.bill;
 
@@ -99,8 +101,8 @@
     RecyclerView recycler;
 
     /**
-     * Starts as the Intent's bean and is replaced by whatever getOrderStatus parses; if that parse
-     * yields null, later onResume calls stop re-querying.
+     * Starts as the Intent's bean and is replaced by each status answer that getOrderStatus can
+     * parse; an unreadable answer leaves it as it was, so later onResume calls keep re-querying.
      */
     private PayStatusBean payStatusBean;
 
@@ -152,43 +154,9 @@
         // A missing extra leaves this null, which takes the failure branch below.
         payStatusBean = (PayStatusBean) intent.getSerializableExtra("bean");
         if (payStatusBean != null && payStatusBean.getStates() == 1) {
-            llFail.setVisibility(View.GONE);
-            llsuccess.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.mipmap.pay_success);
-            tvTips.setText("账单支付成功！");
-            // The success icon sits 80dp from the top; the failure branch uses 150dp.
-            setMaginTop(80);
-            tvTips.setTextColor(getResources().getColor(R.color.red_F86F0F));
-            ivBg.setVisibility(View.VISIBLE);
-            tvNo.setText(payStatusBean.getOrder_no());
-            // payment_time must be a numeric string, because Long.parseLong throws
-            // NumberFormatException on anything else before the date is formatted.
-            tvdate.setText(DateUtil.long2Str2(Long.parseLong(payStatusBean.getPayment_time()), DateUtil.FORMAT_YMDHM));
-            tvType.setText(payStatusBean.getMode_desc());
-            // Recommendations load only for from == 0; from == 1 shows just the receipt.
-            if (mFrom == 0) {
-                initRecycler();
-                getContentData();//获取文案提示以及h5地址
-                // The Handler is created on the UI thread in onCreate, so getRecyclerData runs
-                // there 1000 ms after the content request was started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRecyclerData();
-                    }
-                }, 1000);
-            }
-
+            showSuccessView();
         } else {
-            ivBg.setVisibility(View.GONE);
-            llFail.setVisibility(View.VISIBLE);
-            llsuccess.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.mipmap.pay_fail);
-            setMaginTop(150);
-            tvTips.setText("账单支付失败！");
-            tvTips.setTextColor(getResources().getColor(R.color.text_222222));
+            showFailView();
         }
         tvHome.setOnClickListener(this);
         tvRetry.setOnClickListener(this);
@@ -242,6 +210,55 @@
         ivIcon.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Switches the screen to the success layout for the current payStatusBean. Both the Intent's
+     * bean and a successful status re-query come through here, so the receipt looks the same.
+     */
+    private void showSuccessView() {
+        llFail.setVisibility(View.GONE);
+        llsuccess.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(R.mipmap.pay_success);
+        tvTips.setText("账单支付成功！");
+        // The success icon sits 80dp from the top; the failure layout uses 150dp.
+        setMaginTop(80);
+        tvTips.setTextColor(getResources().getColor(R.color.red_F86F0F));
+        ivBg.setVisibility(View.VISIBLE);
+        tvNo.setText(payStatusBean.getOrder_no());
+        // payment_time must be a numeric string, because Long.parseLong throws
+        // NumberFormatException on anything else before the date is formatted.
+        tvdate.setText(DateUtil.long2Str2(Long.parseLong(payStatusBean.getPayment_time()), DateUtil.FORMAT_YMDHM));
+        tvType.setText(payStatusBean.getMode_desc());
+        // Recommendations load only for from == 0; from == 1 shows just the receipt. The list is
+        // created by initRecycler, so a second success on the same screen does not load them again.
+        if (mFrom == 0 && list == null) {
+            initRecycler();
+            getContentData();//获取文案提示以及h5地址
+            // The Handler is created on the UI thread, so getRecyclerData runs there 1000 ms after
+            // the content request was started.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getRecyclerData();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Switches the screen to the failure layout.
+     */
+    private void showFailView() {
+        ivBg.setVisibility(View.GONE);
+        llFail.setVisibility(View.VISIBLE);
+        llsuccess.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        ivIcon.setImageResource(R.mipmap.pay_fail);
+        setMaginTop(150);
+        tvTips.setText("账单支付失败！");
+        tvTips.setTextColor(getResources().getColor(R.color.text_222222));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,7 +269,8 @@
         }
 
         // Once a success has been recorded, later returns to the screen send no further status
-        // requests.
+        // requests. An unreadable answer leaves the failed bean in place, so the next return asks
+        // again.
         if (payStatusBean != null && payStatusBean.getStates() != 1) {
             getOrderStatus();
         }
@@ -267,19 +285,15 @@
         GetAppPayUtil.getInstance().setMyCallBack(new GetAppPayUtil.MyCallBack() {
             @Override
             public void callback(String s) {
-                payStatusBean = JsonUtils.parseJsonToBean(s, PayStatusBean.class);
-                if (payStatusBean != null && payStatusBean.getStates() == 1) {
-                    llFail.setVisibility(View.GONE);
-                    llsuccess.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.mipmap.pay_success);
-                    // Unlike initData, this path shows serial_no rather than order_no, formats the
-                    // date with FORMAT_YMD_, and leaves the margin, tip colour and background
-                    // image unchanged.
-                    tvTips.setText("恭喜你，支付成功！");
-                    tvNo.setText(payStatusBean.getSerial_no());
-                    tvdate.setText(DateUtil.long2Str2(Long.parseLong(payStatusBean.getPayment_time()), DateUtil.FORMAT_YMD_));
-                    tvType.setText(payStatusBean.getMode_desc());
+                PayStatusBean result = JsonUtils.parseJsonToBean(s, PayStatusBean.class);
+                // An unreadable answer keeps the current bean, so the order number stays
+                // available to the buttons and the next onResume queries again.
+                if (result == null) {
+                    return;
+                }
+                payStatusBean = result;
+                if (payStatusBean.getStates() == 1) {
+                    showSuccessView();
                 }
             }
 
